When the server answers a call with a JSON-RPC error, callbacks only get its code and message. The optional "data" member, where JSON-RPC 2.0 lets a server put details such as which parameter was rejected, is lost. Failure callbacks should receive it under the key "data", in the form the server sent it. Failures without such details must look exactly as they do today.

When the reply has an "error" key, the present code takes that object and reads exactly two things from it: the code, turned into text by the "" + prefix, and the message, cast to String. Both go to the two-argument onRequestFailed, which builds a fresh map with only those two entries. Anything else the server put in the error object stops there. JSON-RPC 2.0 defines one more member, the optional "data", and a callback currently has no way to learn that it was sent.

Take an error of {"code": -32602, "message": "Invalid params", "data": {"field": "quantity"}}. Today the callback's map holds code "-32602" and message "Invalid params", and the field name is gone. With the change it holds those same two entries plus "data", whose value is the decoded map with field set to "quantity". For {"code": -32601, "message": "Method not found"} the map is code "-32601" and that message, both before and after.

The shortest route would be to hand the server's error object straight to the map version of onRequestFailed. I don't want that: the code would then arrive as a number instead of text, and any non-standard member would leak through as well. Operations in this program implement the callback and take the error as a Map<String, Object>, so some of them probably read the code as a String. A three-argument onRequestFailed that adds one entry keeps the existing two exactly as they are. I fill a plain HashMap there, since I only know Maps.asMap to be used with two pairs.

The value stays an Object because the specification allows any JSON type: a string, a list, a number or an object. A cast would turn a legitimate detail into an exception, and the surrounding catch would then replace the server's own code and message. Presence is decided with containsKey, so an explicit null counts as sent and appears as a "data" entry with a null value, provided the decoder keeps such keys, which still has to be checked. With no "data" member I keep calling the two-argument method, so no new key shows up on ordinary failures. The one thing to watch is a subclass that overrides the two-argument method: it would not be called for errors carrying details. I know of no such subclass, but it is worth a search.

Code and message are still read first and in the same order, so a message that isn't a string fails the same way as now. A test should pin down four replies: an error with an object as "data", one with a plain string, one without the member, where the map must have no "data" key at all, and one with a non-string message. The first two should also assert that the code is still a String, as that is the easiest thing to break here.

@@ -219,8 +219,15 @@
                     if (jresult.containsKey("error")) {
                         Map<String, Object> error = (Map<String, Object>) jresult
                                 .get("error");
-                        onRequestFailed("" + error.get("code"),
-                                (String) error.get("message"));
+                        String code = "" + error.get("code");
+                        String message = (String) error.get("message");
+                        // "data" is optional in JSON-RPC 2.0 and may be of any JSON type, so it is
+                        // passed on uncast, and only when the server sent it.
+                        if (error.containsKey("data")) {
+                            onRequestFailed(code, message, error.get("data"));
+                        } else {
+                            onRequestFailed(code, message);
+                        }
                     } else if (jresult.containsKey("result")) {
                         // finalResult is null when "result" is present with a null value.
                         onRequestSuccess(finalResult);
@@ -273,6 +280,22 @@
     }
 
     /**
+     * Used for a JSON-RPC error that carries details: the callback finds them under "data", next
+     * to "code" and "message". Failures without details have no "data" key.
+     *
+     * @param code    the error code as text
+     * @param message the error message
+     * @param data    the decoded "data" member: a map, list, string, number, boolean or null
+     */
+    protected void onRequestFailed(String code, String message, Object data) {
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("code", code);
+        error.put("message", message);
+        error.put("data", data);
+        onRequestFailed(error);
+    }
+
+    /**
      * Captures this so the runnable passes the originating request to the callback; mCallback is
      * read when the runnable runs, not when it is queued.
      */
